Tapping the add-comment button on a parent's comment row opens the evaluation screen, but nothing tells that screen which row was tapped, although each row's evaluation id is already handed to this adapter. The screen should receive the tapped row's evaluation id under a documented name, so a comment can be tied to the right evaluation. Rows with no usable id must still open the screen.

The click listener on bt_addcomment builds a bare Intent for EvaluateActivity and starts it. The comment beside it admits the result: the activity learns nothing about which row was tapped. Yet the constructor already takes a List<Integer> evaluationId, which is held in a field of the same name, so the missing piece is at hand. What is needed is to attach the id for the tapped row when the button is pressed.

I put the id in an int extra whose name is a public constant on the adapter, EXTRA_EVALUATION_ID, so the receiving side can refer to it rather than repeat a string. A callback interface that lets the host handle the tap would be more flexible, but it would need every host to opt in before anything improved, and the listener already knows where it is going. Passing the bare row position would be weaker still, since the activity would need the same list to make sense of it. EvaluateActivity probably does not read this extra yet, so that side still has to be checked and taught to use it; until then the extra should do no harm.

The row has to be worked out at tap time. The listener is set once, while the holder is being built, and a holder is reused for different rows, so a position captured there would be wrong. getAdapterPosition() on the holder gives the current row, and the listener is an inner class of the holder, so it can call it directly. That method can return RecyclerView.NO_POSITION, which is -1, for instance when the row has just been removed and a tap still arrives.

The id list needs some tolerance because the button works today whatever that list holds. A caller may be passing a null list, a shorter one, or one with null entries, and none of that should turn a working button into a crash. So evaluationIdAt returns null for all of those and for a negative position, and the listener then starts the activity without the extra, just as it does now. I leave the extra out instead of sending a made-up id such as 0, which a receiver could take for a real one.

Take evaluationId holding 12 and 31. A tap on the second row, position 1, sends an intent with no extras today; with the change it carries 31. If the list holds only 12, the same tap finds position 1 outside the list and the screen opens with no id. A test should pin down both cases, plus a null entry and position -1, and should also rebind one holder from position 0 to position 1 to confirm that the id follows the row and not the holder.

@@ -46,6 +46,14 @@
      * One label list per row, at the same index as tname.
      */
     List<List<String>> list;
+    /**
+     * Name of the int extra that tells EvaluateActivity which evaluation the tapped row belongs to.
+     * It is left out when the row has no id, so readers must check for it or supply a default.
+     */
+    public static final String EXTRA_EVALUATION_ID = "evaluationId";
+    /**
+     * One evaluation id per row, at the same index as tname; read only through evaluationIdAt.
+     */
     private List<Integer> evaluationId;
     public ParentCommentAdapter(Context context, List<String> tname, List<String> tx_introduction,
                                 List<String> t_classname, List<String> t_time, List<String> ivAvatarlist,List<String> classheadlist, List<Integer> starnum,List<List<String>> list,List<Integer> evaluationId) {
@@ -121,14 +129,29 @@
             bt_addcomment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries no extras, so EvaluateActivity gets nothing about which
-                    // row's button was tapped.
+                    // The holder is reused for different rows, so the row is looked up at tap time.
+                    // Without an id for it the screen still opens, only without the extra.
                     Intent intent=new Intent(mContext, EvaluateActivity.class);
+                    Integer id = evaluationIdAt(getAdapterPosition());
+                    if (id != null) {
+                        intent.putExtra(EXTRA_EVALUATION_ID, id.intValue());
+                    }
                     mContext.startActivity(intent);
                 }
             });
         }
     }
+    /**
+     * Returns the evaluation id of the given row, or null when there is none: the position is
+     * RecyclerView.NO_POSITION, or the id list is null, too short or has a null entry there.
+     */
+    private Integer evaluationIdAt(int position) {
+        if (evaluationId == null || position < 0 || position >= evaluationId.size()) {
+            return null;
+        }
+        return evaluationId.get(position);
+    }
+
     /**
      * 初始化标签
      */
